The card row on the consent screen picks its brand icon from the first digit of the card number alone. The network whose cards begin with 5 also issues numbers whose first four digits run from 2221 to 2720, and those cards get the generic icon, as if their brand were unknown. People confirming a payment look at that icon to recognise their card, so it should be right for these numbers too. Cards in that range should show the same icon as cards beginning with 5. Every other number, including short or empty ones, should keep its current icon.

The icon in showCardItem is chosen by a nested conditional inside the IconKt.Icon call. It asks whether card.number starts with "4", then whether it starts with "5", and otherwise falls back to R.drawable.ic_card_wrap. That treats one leading digit as enough to identify a network. It is enough for the 4 branch, but the network behind the 5 branch also uses a block of numbers starting with 2, from 2221 to 2720 when counted on the first four digits. Those cards are ordinary ones, and the row currently presents them as unrecognised.

An example makes the gap plain. For 2221000000000009 the first test fails, the second fails, and the generic drawable is painted. With the new rule the first four digits read as 2221, which lies inside the inclusive range, so the row paints the drawable that a number beginning with 5 gets. For 2721000000000004 the first four digits read as 2721, one past the upper bound, so both the present lines and the new ones give R.drawable.ic_card_wrap.

The tempting shortcut is a third startsWith test on "2" in the same conditional. I don't want that, because numbers beginning with 2 outside 2221 to 2720 do not belong to this network, and a wrong brand is worse than a neutral icon. Listing prefixes such as "23" or "24" would work for the middle of the range but needs several special cases at both ends. Comparing a four-digit prefix against two bounds states the rule directly, and the bounds can be named as constants beside the other fields at the top of the class.

The expression is already hard to read on its one long line, and a range check would make it worse. I therefore move the choice into a private cardBrandIcon that returns the drawable id, with a second private method answering only whether the number falls in the range. showCardItem keeps its signature and passes the result to painterResource where the conditional stood. The size modifier and the remaining arguments of the icon call stay as they are. No new drawable is needed, since the existing one for 5 is exactly the one wanted.

Short and odd values need care, because the present code accepts any string without failing. Taking four characters from "222" would throw, so the range check first returns false when the length is below four, and an empty number still ends at the generic drawable. If one of the first four characters is not a digit, as in "22*1", the check also returns false. I read the characters by hand instead of calling Integer.parseInt, so that drawing a row never depends on catching a NumberFormatException. Anything after the fourth character is ignored, so the total length and any later grouping make no difference.

The order of the tests matters little, since a number cannot start with 4, 5 and 2 at once, but I keep 4 first and 5 second so the existing cases are settled by the same calls as before. Both the FenvoTroOk and the FenvoTroStaleConsent content draw their card through showCardItem with the same arguments, so both gain the right icon without any change on their side.

Some comments stop being true and have to follow. The one above the icon says that any number not beginning with 4 or 5 gets the generic drawable, and the one directly over the call says the choice comes from the first digit. The rules belong with cardBrandIcon, with a short pointer left at the call. The file header also says that each function opens a restart group, which the two plain helpers do not, so that sentence should speak of composables only.

A test should pin the edges of the range: 2220 and 2721 as leading digits give the generic drawable, while 2221 and 2720 give the same one as a number beginning with 5. It should also hold "222", "22*1" and the empty string to the generic drawable, and confirm that numbers beginning with 4 and 5 keep the icons they have. Since the helpers are private, such a test probably has to go through showCardItem and look at which drawable is requested.

@@ -3,8 +3,9 @@
  * consent screen. showScreen reads the presenter's view-model state, remembers three click
  * handlers bound to the presenter and hands them to showBottomBar, which wraps its content in an
  * animated border. showPaymentOptions, showThemedContent and showContentWithCallback each pass a
- * top and a bottom lambda to showCardLayout; showCardItem and showInfoMessage draw single rows.
- * Each function opens a restart group and skips its body when its change flags allow it. It then
+ * top and a bottom lambda to showCardLayout; showCardItem and showInfoMessage draw single rows,
+ * and cardBrandIcon picks the drawable that showCardItem paints for a card number.
+ * Each composable opens a restart group and skips its body when its change flags allow it. It then
  * registers a block that reruns it with the same arguments.
  */
 package app.gesture;
@@ -68,6 +69,14 @@
     public static final ComposableLambdaImpl previewContent;
     public static final ComposableLambdaImpl previewContentAlt;
 
+    /**
+     * Inclusive bounds, on the first four digits, of the numbers beginning with 2 that belong to
+     * the same card network as the numbers beginning with 5.
+     */
+    private static final int TWO_SERIES_FIRST = 2221;
+    private static final int TWO_SERIES_LAST = 2720;
+    private static final int TWO_SERIES_PREFIX_LENGTH = 4;
+
     static {
         ScreenLambdas contentPreview = new ScreenLambdas(2);
         previewContent = new ComposableLambdaImpl(-1809819998, false, contentPreview);
@@ -123,6 +132,40 @@
     }
 
     /**
+     * Picks the brand drawable from the leading digits of a card number. Numbers beginning with 4
+     * have their own drawable; numbers beginning with 5 and those in the 2-series range share
+     * another. Any other number, including an empty one, gets the generic card drawable.
+     */
+    private static int cardBrandIcon(String number) {
+        if (StringsKt.startsWith(number, "4", false)) {
+            return R.drawable.ic_card_visa_wrap;
+        }
+        if (StringsKt.startsWith(number, "5", false) || isTwoSeries(number)) {
+            return R.drawable.ic_card_mastercard_wrap;
+        }
+        return R.drawable.ic_card_wrap;
+    }
+
+    /**
+     * Tells whether the first four characters are digits within the 2-series bounds. A shorter
+     * number, or one with another character among those four, is not in the range.
+     */
+    private static boolean isTwoSeries(String number) {
+        if (number.length() < TWO_SERIES_PREFIX_LENGTH) {
+            return false;
+        }
+        int prefix = 0;
+        for (int i = 0; i < TWO_SERIES_PREFIX_LENGTH; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            prefix = prefix * 10 + (digit - '0');
+        }
+        return prefix >= TWO_SERIES_FIRST && prefix <= TWO_SERIES_LAST;
+    }
+
+    /**
      * Draws one card as a row: a 24-unit brand icon, a medium spacer and the masked card number.
      */
     public static final void showCardItem(FenvoTro card, ComposeScope composer, int changed) {
@@ -152,12 +195,9 @@
             ComposeNodeHelper.init(composer, ComposeUiNodeDefaults.SetViewConfiguration);
             ComposeNodeHelper.set(composer, contentModifier, ComposeUiNodeDefaults.SetModifier);
             FillMaxSize fillMaxSize = FillMaxSize.Instance;
-            // A number beginning with 4 paints the Visa drawable and one beginning with 5 paints
-            // the Mastercard drawable. Any other number, including an empty one, gets the generic
-            // card drawable.
             ContentPadding iconModifier = ColorScheme.size(fillMaxSize, 24);
-            // Card brand icon is chosen from the first digit of the card number
-            IconKt.Icon(IconResources.painterResource(StringsKt.startsWith(card.number, "4", false) ? R.drawable.ic_card_visa_wrap : StringsKt.startsWith(card.number, "5", false) ? R.drawable.ic_card_mastercard_wrap : R.drawable.ic_card_wrap, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 440, 120);
+            // Card brand icon is chosen by cardBrandIcon from the leading digits of the number
+            IconKt.Icon(IconResources.painterResource(cardBrandIcon(card.number), composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 440, 120);
             TextDefaults.Spacer(composer, ColorScheme.padding(fillMaxSize, ThemeSpacing.Medium));
             // The text color comes from the ScaffoldState read through ContentColorKey, so the
             // number follows the surrounding scaffold's content color.
